When a parcel contains the same known field id twice, for example two name entries or two attribution entries, `createFromParcel` quietly keeps whichever value comes last. A repeated field is never written by a well-formed writer, so this usually means the parcel is corrupt or was spliced. Today it still parses into a plausible-looking `MixPayload` with one of the values silently dropped. Such parcels should be rejected with the same kind of parse failure the reader already raises for a bad end position. Parcels that carry extra, unknown field ids must still parse.

The loop in `createFromParcel` reads one header int per field and masks off the low 16 bits to get the field id. It switches on that id and assigns the result of the matching `SafeParcelReader` call to a local. Each known id from 2 to 14 has its own case, and each case overwrites its local unconditionally. Nothing records whether a case has run before, so a second occurrence of an id replaces the first one.

That behaviour is harmless for a well-formed parcel, because a writer emits each field once. For a parcel that is not well-formed it hides the problem. Take a parcel with two fields that both carry header 0x00040003, the first holding "a" and the second holding "b". Today `name` ends up as "b" and "a" is lost. The ends of both fields still line up with the object's end position, so `ensureAtEnd` does not complain, and the caller gets a payload that looks valid. The same happens with two id-7 entries: the first `ItemList` is built and then thrown away.

What I want is for a repeated known id to make the parse fail. The reader already has a way to report a malformed parcel: `ensureAtEnd` throws when the reads do not finish at the end position. The natural way to report a repeat is the same exception type, `SafeParcelReader.ParseException`, constructed with a message and the parcel. That type is a runtime exception, so no signature changes. Callers that already deal with a truncated or overlong parcel also cover this case.

To track which ids have been seen, I use a single int bitmask. The known ids run from 2 to 14, so `1 << fieldId` stays well inside 32 bits. A mask is cheaper and simpler than building a set for every parcel, which matters in a creator that may run for every row of a list. I put the two bounds in named constants next to each other at the top of the class, so a future id 15 needs one bound raised rather than a magic number found inside a helper.

The check goes in a small private static helper. It takes the current mask, the field id and the parcel, and returns the updated mask. If the id is outside the known range it returns the mask unchanged. If the bit is already set it throws. Otherwise it sets the bit. Keeping this out of the switch avoids repeating the same two lines in thirteen cases. It also keeps the switch readable: the only change there is that it switches on a named `fieldId` local instead of the inline mask expression, and the mask itself is unchanged.

Unknown ids deliberately stay out of the check. The default branch exists so that a parcel carrying extra fields still parses, and a newer writer could legitimately use ids this reader does not know. Tracking those would need a wider structure than an int, and rejecting them would go against the stated reason for skipping. The default branch's comment gets a short addition saying that unknown ids are also not checked for repeats, so the comment stays accurate.

The check runs before the field's reader call, so the exception is thrown right after the repeated header has been read, before any bytes of the second value are consumed. For the name example above, the first header sets bit 3 in `seenFields` and `name` becomes "a". The second header finds bit 3 already set, and the call throws a `ParseException` whose message reads "Duplicate field id 3 in MixPayload parcel". For a parcel with ids 2, 3 and 99 each appearing once, the mask ends with bits 2 and 3 set, id 99 is skipped as today, and the result is the same `MixPayload` as before.

Defaults for missing fields are untouched. A parcel that omits id 12 still yields `hidden` false, and an empty parcel still produces a payload with every field null, false or 0. The bitmask records only presence and never feeds into the values. The constructor call and its argument order stay as they are.

The file's opening comment describes the loop as keeping each known field id in its own local. I extend it with a sentence saying that a repeated known id is rejected, because that is now part of what the creator promises. The class's public surface is unchanged: `createFromParcel` and `newArray` keep their signatures, and the new constants and helper are private.

One question is whether a stricter parser could break existing data. A repeated id can only come from a writer that emits the same field twice, and the safe-parcel writers this format is built around do not do that. So I expect no valid parcel to be affected. The only behaviour a caller can observe is the exception for malformed input.

A test should write a parcel by hand with the object header, two id-3 string fields and a correct end position, and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. A second test should repeat an unknown id such as 40 alongside single known fields, and assert that parsing succeeds with the expected values. A third test should cover id 14, the top of the range, to pin the upper bound. A plain round trip of a fully populated `MixPayload` should still come back equal field by field.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MixPayload from a Parcel written in the safe-parcel format. createFromParcel reads
  * the object header, then reads tagged fields in a loop until it reaches the end position, keeping
- * each known field id in its own local and skipping the others. Fields missing from the parcel
+ * each known field id in its own local and skipping the others. A known field id that appears
+ * more than once makes the parcel malformed and is rejected with a ParseException instead of
+ * letting the later value silently win. Fields missing from the parcel
  * keep their defaults of null, false or 0. newArray supplies typed MixPayload arrays for the
  * Parcelable.Creator contract.
  */
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+  // Range of field ids this creator reads; only these are checked for repeats.
+  private static final int MIN_KNOWN_FIELD = 2;
+  private static final int MAX_KNOWN_FIELD = 14;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
 
@@ -36,11 +42,17 @@
 
     String id = null;
 
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
+
     while (parcel.dataPosition() < startPos) {
       int param = parcel.readInt();
       // The field id sits in the low 16 bits of each header int; masking a header of 0x00040003
       // gives id 3, the name string. The full header is still passed to every reader call.
-      switch (0xFFFF & param) {
+      int fieldId = 0xFFFF & param;
+      // Rejects a known id that has already been read, before any of its value is consumed.
+      seenFields = markField(seenFields, fieldId, parcel);
+      switch (fieldId) {
         case 2:
           id = SafeParcelReader.createString(parcel, param);
           break;
@@ -82,7 +94,7 @@
           break;
         default:
           // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
-          // parses.
+          // parses. They are also not checked for repeats.
           SafeParcelReader.skipUnknownField(parcel, param);
           break;
       }
@@ -97,4 +109,19 @@
 
   @Override
   public final Object[] newArray(int i) { return new MixPayload[i]; }
+
+  // Records fieldId in the seen mask and returns the updated mask. Ids outside the known range
+  // pass through untouched. A known id whose bit is already set means the parcel carries the same
+  // field twice, which no well-formed writer produces, so the parcel is rejected.
+  private static int markField(int seen, int fieldId, Parcel parcel) {
+    if (fieldId < MIN_KNOWN_FIELD || fieldId > MAX_KNOWN_FIELD) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in MixPayload parcel", parcel);
+    }
+    return seen | bit;
+  }
 }
